The coupon picker can let the chosen total go past the maximum discount it shows. The limit is checked against what is already selected, and the value of the coupon being tapped is left out. So with a maximum of 10 and 5 already chosen, a 10 coupon is still accepted and the screen reports 15 chosen against a limit of 10.

An add should be refused whenever it would take the total above the maximum. Adds that land exactly on the limit should still be allowed. Removing coupons must keep working as it does now.

When a row is tapped and the coupon is not already in selectedCoupons, onClick calls isOverMax(). That method sums coupon.data.value over the current selection and returns true when the sum is greater than or equal to maxDiscount. The tapped coupon's own value never takes part in the check. The method's comment admits this: with maxDiscount 10 and 5 chosen, a 10 coupon is accepted and the total becomes 15.

The header comment states the intent as refusing an add once the total reaches the maximum. The text under the list reads "最多抵用" followed by the maximum, so the screen promises an upper bound. The current check lets the last coupon overshoot by any amount, as long as the total before it was still below the limit. The order screens then get back a set worth more than the order allows.

The fix is to make the check ask whether total plus the candidate's value would exceed maxDiscount, using a strict greater-than. With the strict comparison, a selection that lands exactly on the limit is still allowed. With maxDiscount 10 and 5 chosen, a 5 coupon gives 10 > 10, which is false, so it is accepted and the total reaches 10. A 10 coupon from the same state gives 15 > 10, so it is refused and the existing toast appears. Today both of those adds are accepted.

I need the candidate inside the check, so I will add an overload that takes the tapped Coupon. The onClick branch will call it with the coupon it already has from view.getTag(). I considered changing the signature of isOverMax() in place. It is public, though, and something outside this class may call it, so I will keep the no-argument version with its current meaning: true once the chosen total has reached the maximum. Its comment gets rewritten, because the part about accepting a 10 coupon after 5 is only true of the old add path.

The same sum is built in isOverMax() and in updateTotalText(), and the new overload needs it a third time. I will move it into a small private helper that all three use. That way the limit check and the displayed total cannot drift apart. The text output does not change: maxDiscount still prints as a float and the total is still cut to int.

Edge cases. When the maxDiscount extra is absent it is 0. An empty set used to refuse everything because 0 >= 0. Now it refuses any coupon with a positive value, and only a zero-valued coupon could be added, which does not move the total. If the caller passes in a set that is already above the maximum, further adds are refused. The remove branch runs before any limit check, so the user can still bring the total down. A coupon that is already selected always goes to the remove branch, so it never reaches the new check.

The totals are floats, and a decimal value such as 0.1 will not always sum exactly. In a borderline case like 0.1 steps this could refuse a coupon that would land on the limit. That risk is no different in kind from today's comparison against the same summed float. Adding an epsilon would be guessing at a rounding policy that nothing in this class defines, so I will not add one.

The file header comment also changes, to say an add is refused when it would take the total above the maximum. The toast text and the result code 101 with the "coupon" key stay as they are. A test should pin down these cases:
- maxDiscount 10, selection worth 5, tapping a 5 coupon: accepted, total 10.
- Same state, tapping a 10 coupon: refused, total still 5.
- An exact fit from an empty set (10 into 10): accepted.
- maxDiscount 0 with a positive coupon: refused.
- Removal from a selection already above the maximum: still succeeds.

@@ -2,8 +2,8 @@
  * Lets the user pick coupons for an order from the unused, usable coupons and returns the chosen
  * set to the caller. The caller passes a maximum discount and any coupons already chosen, and each
  * incoming page is matched against that set so chosen rows show as selected. Row taps add or
- * remove a coupon in selectedCoupons, and an add is refused once the chosen total reaches the
- * maximum. The edit button returns the set with result code 101.
+ * remove a coupon in selectedCoupons, and an add is refused when the tapped coupon would take the
+ * chosen total above the maximum. The edit button returns the set with result code 101.
  */
 package com.mall.coupon;
 
@@ -214,14 +214,21 @@
 		finish();
 	}
 	
-	public boolean isOverMax() {
+	/**
+	 * Sum of the values of the chosen coupons, shared by the limit checks and the total text.
+	 */
+	private float selectedTotal() {
 		float total = 0;
 		for(Coupon coupon : selectedCoupons) {
 			total += coupon.data.value;
 		}
-		// The check uses the total before the tapped coupon is added. With maxDiscount 10 and 5
-		// already chosen, a 10 coupon is still accepted and the total becomes 15. With maxDiscount
-		// 0, an empty set already gives 0 >= 0, so nothing can be added.
+		return total;
+	}
+	
+	public boolean isOverMax() {
+		float total = selectedTotal();
+		// True once the chosen total has reached the maximum. With maxDiscount 0, an empty set
+		// already gives 0 >= 0.
 		if(total >= maxDiscount) {
 			Log.e("total", maxDiscount + ", " + total);
 			return true;
@@ -229,11 +236,20 @@
 		return false;
 	}
 	
+	public boolean isOverMax(Coupon candidate) {
+		float total = selectedTotal();
+		// The tapped coupon's value counts before it is accepted, so the total can reach the
+		// maximum but never pass it. With maxDiscount 10 and 5 already chosen, a 5 coupon is
+		// accepted (total 10) and a 10 coupon is refused (15 > 10).
+		if(total + candidate.data.value > maxDiscount) {
+			Log.e("total", maxDiscount + ", " + total + " + " + candidate.data.value);
+			return true;
+		}
+		return false;
+	}
+	
 	public void updateTotalText() {
-		float total = 0;
-		for(Coupon coupon : selectedCoupons) {
-			total += coupon.data.value;
-		}
+		float total = selectedTotal();
 		
 		// maxDiscount prints as a float and the total is cut to int, so values of 20 and 15.5 show
 		// as 20.0 and 15.
@@ -266,8 +282,9 @@
 				updateTotalText();
 			}
 			else 
-			if(isOverMax() == true) {
-				// A refused add shows a toast with the maximum cut to int.
+			if(isOverMax(coupon) == true) {
+				// An add that would pass the maximum is refused with a toast showing the maximum
+				// cut to int.
 				showToast(getString(R.string.text_coupon_title_2) + (int)maxDiscount + getString(R.string.mall_order_label_5));
 			}
 			else {
